Every simulated key press, release and screenshot in the emulator tests wastes time idling. The test thread only notices that the event thread has finished its work at the next 5 ms poll. A single key() round-trips the event queue four times, and a screenshot() three times. Long key sequences spend most of their time asleep. A crashed MIDlet thread is also only noticed at the next poll. Waiting should end as soon as the awaited event has run, or a MIDlet thread has died. Results, timeouts and error messages stay exactly as they are.

Today sync() queues a callSerially callback that counts down a latch, then hands the wait to waitFor(). waitFor() checks the condition once and then loops on LockSupport.parkNanos(5000000) between polls. The event thread almost never runs the callback before that first check, because the test thread has only just queued it. So in practice each round ends up parked for the full 5 ms, even when the callback ran a few microseconds after the check.

sync() makes two such rounds. press() and release() each call sync(), so key() pays for four rounds, roughly 20 ms of sleeping per key. The event thread probably has nothing to do for most of that time. screenshot() queues its own copy callback and then calls sync(), which adds two more rounds on top of the one it actually needs. Tests that walk menus or play battles with many key() calls multiply this.

The loop already has the right shape for a cheap fix. parkNanos returns early when another thread unparks the sleeper, and a permit given before the park makes the park return at once. So I do not need to replace the polling. I only need to tell waitFor()'s thread when something it waits for has happened.

I keep a static volatile waiter holding the thread inside waitFor(), set on entry and cleared in a finally. A small wake() unparks it if it is set. The callbacks that end a wait call wake() right after counting down. The two places that record a MIDlet failure also call it: the Message listener and uncaughtException() of the thread group. That way a crash is reported at once rather than at the next poll.

Conditions that nobody signals, such as a test waiting for a field to become non-null, still poll every 5 ms exactly as before. The comment on parkNanos says the pause may now be shorter.

I considered making sync() block on the latch itself with CountDownLatch.await in 5 ms slices. That would duplicate the error check and the running() check that waitFor() already does, and it would still miss a dying MIDlet thread until the slice ends. The unpark approach keeps one waiting loop with one set of rules.

The "event thread hung" timeout and its message stay the same. I move the sync() wait into a small await(done) helper so that screenshot() can share it. Its condition stays done.getCount() == 0 || !running(), the limit stays 5000 ms, and it keeps the comment about the MIDlet quitting.

screenshot() then drops its trailing sync() and waits only for its own callback. Nothing is lost by this. The copy callback was queued before both of sync()'s callbacks, so the image was already taken when the first of them ran. The second round exists for setCurrent() calls made by key handlers, which cannot affect a copy that has already been drawn.

I put the countDown() and wake() in a finally inside the copy callback. If drawing fails, the wait still ends promptly and the copy is returned. Before, that same case also returned the copy, once sync() had finished, rather than hanging for 5 s.

Some edge cases need care. A wake() that lands between the condition check and parkNanos is not lost, because the permit makes the next park return immediately. A wake() aimed at a thread that has already left waitFor() can only leave a stray permit, which costs at most one extra, immediate poll later. Callers of LockSupport must tolerate spurious returns anyway. If the MIDlet quits and the callback never runs, nothing unparks the waiter. It then sees !running() at the next 5 ms poll, as it does today. waiter is volatile because the event thread and MIDlet threads read it while the test thread writes it.

As an example, take key(FIRE) on a menu whose handler only moves a cursor. Today each of the four rounds parks for the whole 5 ms, because the callback is unlikely to have run at the first check. Under the new lines each round's park returns as soon as the event thread runs the callback and unparks the test thread. In a second example a key handler throws on the event thread. Today that is reported only when the current 5 ms park ends. Under the new lines the listener or uncaughtException() stores the error and unparks the waiter at once, so the same "a MIDlet thread died" exception arrives immediately. In both cases results and messages are unchanged.

A test should pin down that a long run of key() calls still leaves the screen in the same state as before. It should also check that screenshot() still reflects the last paint after a key that calls setCurrent(), and that a throwing handler still surfaces as the same IllegalStateException.

@@ -31,7 +31,9 @@
     static DisplayAccess display;
     static ThreadGroup threads;
     static Throwable error;
-    static { Message.addListener((level, title, text, t) -> { if (level == Message.ERROR && !(t instanceof ThreadDeath)) error = t != null ? t : new Error(text); }); } // ThreadDeath: stop() ending the last MIDlet
+    /** The thread inside waitFor(), which wake() unparks; null when nobody waits. */
+    static volatile Thread waiter;
+    static { Message.addListener((level, title, text, t) -> { if (level == Message.ERROR && !(t instanceof ThreadDeath)) { error = t != null ? t : new Error(text); wake(); } }); } // ThreadDeath: stop() ending the last MIDlet
 
     /** Stops the last MIDlet, then constructs and starts c as the emulator does; rethrows what it threw. */
     public static <T extends MIDlet> T start(Class<T> c) throws Exception {
@@ -40,7 +42,7 @@
         System.setProperty("java.awt.headless", "true");
         error = null;
         threads = new ThreadGroup("midlet") { // every thread the MIDlet or its Display starts lands here
-            public void uncaughtException(Thread t, Throwable e) { if (!(e instanceof ThreadDeath)) super.uncaughtException(t, error = e); }
+            public void uncaughtException(Thread t, Throwable e) { if (!(e instanceof ThreadDeath)) { super.uncaughtException(t, error = e); wake(); } }
         };
         // Started in the group so that the threads the MIDlet starts belong to the group too, and
         // stop() can end them all.
@@ -99,37 +101,52 @@
     public static void sync() {
         for (int i = 0; i < 2; i++) { // twice: a setCurrent() made by a handler queues one more event
             CountDownLatch done = new CountDownLatch(1);
-            display.getDisplay().callSerially(done::countDown);
-            // This also ends if the MIDlet has quit, because the callback may then never run. It
-            // throws whenever the 5 s pass.
-            if (!waitFor(5000, () -> done.getCount() == 0 || !running())) check("event thread hung");
+            // wake() ends the wait as soon as the callback ran, not at the next 5 ms poll.
+            display.getDisplay().callSerially(() -> { done.countDown(); wake(); });
+            await(done);
         }
     }
     /** Polls cond every 5 ms for up to ms milliseconds and returns it; throws if a MIDlet thread died. */
     public static boolean waitFor(long ms, BooleanSupplier cond) {
-        // parkNanos(5000000) waits 5 ms between polls.
-        for (long end = System.currentTimeMillis() + ms; !cond.getAsBoolean(); LockSupport.parkNanos(5000000)) {
+        waiter = Thread.currentThread(); // so that wake() can end a pause early
+        try {
+            // parkNanos(5000000) waits 5 ms between polls, or less once wake() unparks this thread.
+            for (long end = System.currentTimeMillis() + ms; !cond.getAsBoolean(); LockSupport.parkNanos(5000000)) {
+                check(null);
+                // Checks for a dead thread before the time limit, so a crash is reported rather than a
+                // plain false.
+                if (System.currentTimeMillis() > end) return false;
+            }
             check(null);
-            // Checks for a dead thread before the time limit, so a crash is reported rather than a
-            // plain false.
-            if (System.currentTimeMillis() > end) return false;
-        }
-        check(null);
-        return true;
+            return true;
+        } finally { waiter = null; }
     }
     /**
      * With a hang message this always throws, with any thread error attached as the cause.
      */
     static void check(String hang) { if (error != null || hang != null) throw new IllegalStateException(hang != null ? hang : "a MIDlet thread died", error); }
+    /** Ends the pause of a waitFor() in progress at once, so it need not sleep until its next poll. */
+    static void wake() { Thread w = waiter; if (w != null) LockSupport.unpark(w); }
+    /** Waits until done is counted down or the MIDlet has quit. */
+    static void await(CountDownLatch done) {
+        // This also ends if the MIDlet has quit, because the callback may then never run. It
+        // throws whenever the 5 s pass.
+        if (!waitFor(5000, () -> done.getCount() == 0 || !running())) check("event thread hung");
+    }
     /** A copy of the last frame painted on the screen (black before the first paint). */
     public static BufferedImage screenshot() {
         // 240x320 matches the screen size that start() sets.
         BufferedImage copy = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(() -> { // paints happen on the event thread too
-            MutableImage img = screen.getDisplayImage();
-            if (img != null) copy.getGraphics().drawImage(((J2SEMutableImage) img).getImage(), 0, 0, null);
+            try {
+                MutableImage img = screen.getDisplayImage();
+                if (img != null) copy.getGraphics().drawImage(((J2SEMutableImage) img).getImage(), 0, 0, null);
+            } finally { done.countDown(); wake(); }
         });
-        sync();
+        // The copy's own callback ends the wait: every event queued before it has run by then,
+        // so the two more trips through the queue that sync() makes are not needed.
+        await(done);
         return copy;
     }
     /** The value of a field, private or not, declared by o's class or a superclass. */
